Every icon that a FifeIconTextItemBinder row loads from a URL is center-cropped and cut to a circle. That suits portraits, but artwork that is square or wide, such as a cover or a badge, loses its corners and edges, and a screen has no way to avoid it.

Let whoever creates the binder choose to have loaded icons shown whole, fitted inside the icon view, with the placeholder fitted the same way while loading. Screens that make no choice must keep the circle, and rows without an icon URL should go on showing the fallback drawable.

The binder has one fixed idea of what a loaded icon looks like. Once the URL is known to be non-empty, bindView sets the image view to CENTER_CROP, puts CIRCLE_CROP with Boolean.TRUE into the transformations and adds it to the same set, and then hands those transformations to the request builder. None of this depends on anything a caller supplies. The constructor takes an ImageLoader and a ClickListenerFactory only, so a screen whose artwork is not meant to be round has nothing to adjust.

Two separate things cut the picture, and both have to give way. The circle crop removes the corners, and the CENTER_CROP scale type removes whatever overflows the view along the longer side. Dropping only the circle would still trim a wide badge at both ends. So the choice has to drive the scale type and the transformation together, and I want a single condition computed once, so the two cannot drift apart.

The choice belongs on the binder, fixed at construction. The kind of artwork is probably uniform within one list, and the binder already receives its other collaborators that way. Putting it on the item would allow mixed rows, but it means changing FifeIconTextItem and probably the code that builds items, which is more than this need justifies. For the type I prefer a small nested enum, IconShape, with CIRCLE and ORIGINAL, over a bare boolean: a third constructor argument reading true says nothing at the call site, while IconShape.ORIGINAL does. The existing two-argument constructor stays and delegates with CIRCLE, so current callers compile and get the same rows.

Take an image of 200 by 100 pixels and an icon view of 48 by 48. Under the present lines the scale type by itself enlarges or shrinks the picture to 96 by 48 and keeps the middle 48, so half the width is gone, and the circle crop takes the corners as well. With ORIGINAL the scale type is FIT_CENTER and no circle is requested, so the whole picture appears at 48 by 24, centered, with empty space above and below. With CIRCLE, whether passed or defaulted, the same CENTER_CROP and the same put and add calls run as now.

For ORIGINAL I still assign requestBuilder.transformations from a TransformationBuilder, just one to which nothing has been added. The alternative is to skip the assignment, but then the request would rely on whatever default the request builder holds, and I do not know that it is safe to build without one. An empty set of transformations is probably accepted by the loader as meaning no change to the image; that is the one assumption to check against the loader before relying on it.

The placeholder deserves a thought. It is drawn in the same image view, so with ORIGINAL it is fitted rather than center-cropped while the icon loads. That is what I want, because a placeholder that follows a different rule from the final picture would visibly jump. Which drawable is used does not depend on the shape.

Rows without a URL return before the scale type is touched, and I leave that alone. The shape is not consulted there, and the fallback drawable is set exactly as now. One consequence exists already: a view that earlier showed a loaded icon keeps the scale type from that binding. With ORIGINAL that leftover value is FIT_CENTER instead of CENTER_CROP, which is harmless for a fallback drawable and in keeping with the chosen look.

Tests should pin down the default first: a binder from the two-argument constructor, given an item with a URL, leaves the image view at CENTER_CROP and sends a request carrying the circle crop. The same item through a binder with IconShape.ORIGINAL should give FIT_CENTER and a request without it. A third case binds an item with an empty URL under ORIGINAL and checks that the fallback drawable is set and the loader is never called. The comment at the top of the class also needs its wording adjusted, since it states that a loaded icon is always circle-cropped.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a title, an optional subtitle and an icon. The whole container is clickable
  * through a ClickAdapter around the item, logged by the click factory. With no URL the icon is the
- * item's fallback drawable. Otherwise it is a circle-cropped image loaded from the URL, with that
- * fallback as placeholder and the item's account attached to the request.
+ * item's fallback drawable. Otherwise it is an image loaded from the URL, with that fallback as
+ * placeholder and the item's account attached to the request. The binder's IconShape decides
+ * whether the loaded image is cropped to a circle, which is the default, or shown whole.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
 import android.widget.TextView;
 
 public final class FifeIconTextItemBinder extends ViewBinder {
+    /** How an icon loaded from a URL is shown. Rows without a URL do not consult it. */
+    public enum IconShape {
+        /** The image fills the icon view and is cropped to a circle. */
+        CIRCLE,
+        /** The whole image is fitted inside the icon view, corners included. */
+        ORIGINAL
+    }
+
     private final ClickListenerFactory eventLogger;
     private final ImageLoader imageLoader;
+    private final IconShape iconShape;
 
+    /** Creates a binder that crops loaded icons to a circle. */
     public FifeIconTextItemBinder(ImageLoader imageLoader, ClickListenerFactory eventLogger) {
+        this(imageLoader, eventLogger, IconShape.CIRCLE);
+    }
+
+    /** Creates a binder that shows loaded icons in the given shape. */
+    public FifeIconTextItemBinder(ImageLoader imageLoader, ClickListenerFactory eventLogger, IconShape iconShape) {
         this.imageLoader = imageLoader;
         this.eventLogger = eventLogger;
+        this.iconShape = iconShape;
     }
 
     @Override
@@ -47,14 +64,19 @@
             imageView.setImageDrawable(fifeIconTextItem.fallbackDrawable(imageView));
             return;
         }
-        // Center crop is set only on the loading path.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Load the icon cropped to a circle, with the fallback drawable as placeholder.
+        // The scale type is set only on the loading path. Center crop would trim the edges of an
+        // image that is to be shown whole, so it goes with the circle alone.
+        boolean cropToCircle = this.iconShape == IconShape.CIRCLE;
+        imageView.setScaleType(cropToCircle ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        // Load the icon in the chosen shape, with the fallback drawable as placeholder. The
+        // transformations stay empty when the image is shown whole.
         TransformationBuilder transformationBuilder = new TransformationBuilder();
-        TransformationSet transformations = transformationBuilder.transformations;
-        TransformationType circleCrop = TransformationType.CIRCLE_CROP;
-        transformations.put(circleCrop, Boolean.TRUE);
-        transformationBuilder.transformations.add(circleCrop);
+        if (cropToCircle) {
+            TransformationSet transformations = transformationBuilder.transformations;
+            TransformationType circleCrop = TransformationType.CIRCLE_CROP;
+            transformations.put(circleCrop, Boolean.TRUE);
+            transformationBuilder.transformations.add(circleCrop);
+        }
         ImageRequestBuilder requestBuilder = ImageRequests.newBuilder();
         requestBuilder.setUrl(str);
         requestBuilder.transformations = new TransformationBuilder(transformationBuilder.build());
